Each LUN lookup on ES devices sets up a fresh reply parser for the same fixed reply layout, and then walks back through the parsed reply to reach the row it has already checked. Lookups run often, so this per-call overhead should go.

Every call to execute builds a new XmlParser for Response.class before handing it to the executor. The reply type never changes, yet each lookup pays again for whatever setup the parser does. That probably includes reflection over Response and its nested row models, which are wide because they extend the TS 4.2.0 row. Later in the method, the builder is fed from response.LUNInfo.rows.get(0), even though rows already holds that list and has just been null-checked. That is a second dereference chain to the same object on every call.

The direct fix is to keep one parser for the class and reuse it in every execute. I would rather not hide the parser behind a lazy holder or pass it in through the constructor. The reply shape is fixed by the annotations in this file, so a single static final instance created with the class is the simplest choice. It also keeps the constructor signature unchanged. The row lookup should use the local rows, which already has the null check in front of it.

The main risk is sharing. This only works if XmlParser keeps no per-parse state between calls, and that still has to be checked in the util package before relying on it across threads. Nothing else changes. checkResult, the NoSuchLunException for a missing row list, the size assertion and the builder chain behave exactly as now. A test should parse two different single-row replies back to back through execute. It should check that the second result carries the second reply's lun_owner and encryption flags, so no state leaks from the first parse.

For example, looking up lunIdx 3 and then lunIdx 5 today constructs two parsers. Afterwards both calls go through the same one. A reply with one row whose lun_owner is "SCA" and encryptfs_bool is 1 yields the same LunInfo either way: controller "SCA", encrypted true. A reply with no row list still throws NoSuchLunException(lunIndex) before any row is read.

@@ -23,10 +23,15 @@
         super(lunIdx);
     }
 
+    /**
+     * The reply layout is fixed by the models below, so one parser serves every lookup instead of
+     * a new one being set up on each call.
+     */
+    private static final XmlParser<Response> PARSER = new XmlParser<>(Response.class);
+
     @Override
     public IscsiLunInfo execute(final CgiExecutor executor) {
-        final XmlParser<Response> parser = new XmlParser<>(Response.class);
-        final Response response = executor.execute(this, parser);
+        final Response response = executor.execute(this, PARSER);
         response.checkResult(NAME);
 
         final List<LunInfoRowModel> rows = response.LUNInfo.rows;
@@ -42,7 +47,7 @@
         // IscsiLunInfoBuilder calls the ES build() with its extra fields. It reads the target
         // mappings from the inherited LUNTargetList.
         return new
-                IscsiLunInfoBuilder(new LunInfoBuilder(response.LUNInfo.rows.get(0)))
+                IscsiLunInfoBuilder(new LunInfoBuilder(rows.get(0)))
                 .build();
     }
 
